On the face-signing success screen, submitting takes two steps: the application goes to review, then the ID card URLs are sent in a member-info update. If the first step is accepted but the update does not succeed, the only way forward is to tap submit again, and that submits the whole application a second time. A later tap should carry on from where the submission stopped, including after the screen is recreated. Once everything is done, a tap should just show the success screen again. Duplicate responses must not repeat a finished step or open the failure screen.

The submit button on this screen has one behaviour: every tap calls submitExaming on the view model. The response lands in submitExamingSuccess. When baseRsp.success() is true, that handler builds a ReqUpdateMemberInfo with the front and reverse ID card URLs and passes it to updateSeniorMemberInfo. Only when that second call reports success does updateSeniorMemberInfoSuccess open the submission-success screen. So one tap stands for two server operations in sequence, and the screen keeps no record of which of them has gone through.

That missing record is the cause of the problem. Suppose the application is accepted and the member-info update then fails. The success screen never opens, and the user is still here with the same button. Tapping it calls submitExaming again for an application that the server already holds. If the server accepts the repeat, there are two submissions; if it rejects the repeat, baseRsp.success() is false and the submit-failed screen opens, although the application was in fact accepted. Which of the two happens depends on the server, so that still has to be checked, but neither is right.

The same gap shows up after a complete success. The success handler starts the next screen without finishing this one, as its comment says, so a user who comes back finds the button live and can submit again. Finishing the activity at that point would close the hole, but it would also change where back navigation leads, and the existing comment suggests that staying open is deliberate. I prefer to leave navigation alone and make the button understand that there is nothing left to send.

My approach is a small stage field with three values: not submitted, submitted, and completed. The stage moves to submitted when the submission response is successful, and to completed when the member-info update reports success. A tap goes through one method, continueSubmission, which picks the step that is still needed. In the first stage that is submitExaming, in the second it is only the member-info update, and in the third it is opening the success screen.

Take a first example: submitExaming succeeds and the update fails, then the user taps again. Under the present lines the calls are submitExaming, updateSeniorMemberInfo, submitExaming, and then possibly another update. Under the new lines the stage is 1 after the accepted response, so the second tap produces updateSeniorMemberInfo alone, with the same two URLs. If that one succeeds, the stage becomes 2 and the success screen opens. The application itself is submitted exactly once.

A second example is a quick double tap, where both taps leave before any response arrives. Both still call submitExaming, because the stage is 0 for each. Say the first response is successful and the second is a rejection. Today the first sends the update and the second opens the submit-failed screen on top of a submission that went through. With the stage in place, the first response moves it from 0 to 1, and the second finds a stage other than STAGE_NOT_SUBMITTED and is dropped. The user sees only the outcome of the accepted one.

I considered disabling the button while a request is in flight, which would stop the double tap at its source. The trouble is knowing when to enable it again. These two handlers are told about a submission response and about a successful update; a failed update has no handler next to them, and a transport error probably surfaces somewhere in the view model or its base. A button that is disabled and never comes back is worse than a duplicate request, so I would rather ignore surplus responses than block taps on a signal I cannot rely on.

The stage has to outlive the activity instance. A rotation, or the system reclaiming the process, builds a new instance whose field would start again at 0, and the next tap would resubmit an accepted application. I therefore write the stage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because the handlers are fed through LiveData, a recreated screen may also be handed the last value again; the stage check covers that case too, since the restored value is already past the first step. The URLs need no saving, as they are read from the intent, which the recreated activity still has.

Order matters slightly in onCreate. The URLs are read after initView, and the comment there justifies this by saying they are only used once the submit response comes back. That stops being the full truth, because a tap in the submitted stage now uses them directly. It remains safe, since neither a tap nor a response can arrive before onCreate returns, but the comment has to say so. The description at the top of the file also needs adjusting, because a tap no longer always means submitExaming.

Building the member-info request moves into its own method, updateIdcardUrls, since two paths need it: the successful response and the resumed tap. Its content is the same as now, with both URLs passed through as they came from the intent. For the first pass, when everything goes well, the user notices nothing different: one submission, one update, one success screen. A failed first submission still opens the submit-failed screen and leaves the stage at 0, so trying again submits again, as it should.

There is one more repeat to settle. A tap while the update is still running, with the stage at 1, sends the update a second time. It carries the same URLs, so I accept that; the cost is one redundant request. Its success report could open the success screen twice, though, so updateSeniorMemberInfoSuccess returns early when the stage is already STAGE_COMPLETED. That check belongs to the handler and not to the tap, which must still be able to reopen the screen from the completed stage.

A test with a fake view model should pin down the sequence of calls. After an accepted submission, a tap must yield one more updateSeniorMemberInfo and no further submitExaming; after a rejected one, a tap must yield submitExaming. A rejection arriving after an acceptance must not start the submit-failed screen. Two update reports must start the success screen once, and a tap afterwards must start it again without any request. Recreating the activity at stage 1 and tapping should give the same result as without recreation, which is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows that face-to-face signing passed and lets the user submit the application for review. A
- * tap on submit calls the view model's submitExaming. Its response arrives in
+ * tap on submit calls the view model's submitExaming until the application has been accepted;
+ * later taps only run the step that is still missing. The submission response arrives in
  * submitExamingSuccess, which on success sends the ID card URLs from the launching intent in a
  * member-info update, and opens the submission-success screen once that update reports success. A
  * failed submission opens the submit-failed screen. Pressing back first asks the plugin server to
@@ -35,6 +36,17 @@
     private String idcardFrontUrl;
     private String idcardReverseUrl;
 
+    private static final String STATE_SUBMIT_STAGE = "submitStage";
+
+    // The application has not been accepted yet.
+    private static final int STAGE_NOT_SUBMITTED = 0;
+    // The application has been accepted, the member-info update has not succeeded yet.
+    private static final int STAGE_SUBMITTED = 1;
+    // Both the application and the member-info update went through.
+    private static final int STAGE_COMPLETED = 2;
+
+    private int submitStage = STAGE_NOT_SUBMITTED;
+
     /**
      * Uses plain startActivity, so no result is delivered back to the caller.
      */
@@ -51,10 +63,14 @@
         setContentView(R.layout.carowner_risk_face_recognition_success_activity);
         UtilStatus.initStatus(this, -1);
         initView();
-        // These are read after initView, which is safe because they are only used once the submit
-        // response comes back.
+        // These are read after initView, which is safe because they are only used on a tap or once
+        // the submit response comes back, and both happen after onCreate.
         idcardFrontUrl = getIntent().getStringExtra("idcardFrontUrl");
         idcardReverseUrl = getIntent().getStringExtra("idcardReverseUrl");
+        // A recreated screen carries on with the submission where the previous instance stopped.
+        if (savedInstanceState != null) {
+            submitStage = savedInstanceState.getInt(STATE_SUBMIT_STAGE, STAGE_NOT_SUBMITTED);
+        }
     }
 
     private void initView() {
@@ -62,7 +78,7 @@
         // The view with the reface id acts as the submit button on this screen.
         TextView tvSubmit = findViewById(R.id.tv_carowner_reface);
         tvSubmit.setOnClickListener(v -> {
-            getViewModel().submitExaming();
+            continueSubmission();
         });
         // 立即联系
         appToolber.setRightOnClickListener(v -> {
@@ -74,17 +90,48 @@
     }
 
     /**
+     * Runs the step that the submission still needs, so that a tap does not submit an application
+     * again after it has been accepted.
+     */
+    private void continueSubmission() {
+        switch (submitStage) {
+            case STAGE_SUBMITTED:
+                updateIdcardUrls();
+                break;
+            case STAGE_COMPLETED:
+                CarOwnerRiskCertificationSubmitSuccessActivity.start(this);
+                break;
+            default:
+                getViewModel().submitExaming();
+                break;
+        }
+    }
+
+    /**
+     * Sends the ID card URLs from the launching intent in a member-info update.
+     */
+    private void updateIdcardUrls() {
+        ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
+        updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
+        updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
+        getViewModel().updateSeniorMemberInfo(updateMemberInfo);
+    }
+
+    /**
      * 认证提交-面签-成功
      */
     @LiveDataMatch
     public void submitExamingSuccess(BaseRsp<ResultData> baseRsp) {
+        // Once the application has been accepted, a further response (a double tap, for example)
+        // has nothing to add.
+        if (submitStage != STAGE_NOT_SUBMITTED) {
+            return;
+        }
         // The member-info update is sent only when the submission succeeded. Otherwise the
         // submit-failed screen opens and this screen stays open.
         if (baseRsp.success()) {
-            ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
-            updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
-            updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
-            getViewModel().updateSeniorMemberInfo(updateMemberInfo);
+            submitStage = STAGE_SUBMITTED;
+            updateIdcardUrls();
         } else {
             CarOwnerRiskCertificationSubmitFailedActivity.start(this);
         }
@@ -96,7 +143,11 @@
     @LiveDataMatch
     public void updateSeniorMemberInfoSuccess() {
         // Called when the member-info update succeeds; opens the success screen without finishing
-        // this one.
+        // this one. A repeated report is ignored, so the screen does not open twice.
+        if (submitStage == STAGE_COMPLETED) {
+            return;
+        }
+        submitStage = STAGE_COMPLETED;
         CarOwnerRiskCertificationSubmitSuccessActivity.start(CarOwnerRiskFaceRecognitionSuccessActivity.this);
     }
 
@@ -112,4 +163,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_STAGE, submitStage);
+    }
 }
